The wallpaper grid loads each entry's preview through the thumbnail link, but that link is only sensible when the feed supplies a thumbnail name. Wallpapers built without one, as the shorter constructors do, end up with addresses like "base/null.jpg". An empty value gives "base/.jpg". Both fail to load, so the grid shows broken tiles. When no usable thumbnail is given, the preview should fall back to the full-size image. Callers should also be able to ask whether a real thumbnail exists. Entries that do carry a thumbnail must keep their current links.

Today getFileThumbnailLink first checks for a local copy named filename in the wallpaper folder and returns its file URI if one exists. Otherwise it returns link + thumbnail + "." + format. The field is declared with required = false, and both the nine-argument constructor and the filename-only constructor leave thumbnail null. Java string concatenation turns a null into the literal text "null". So with link "base/", thumbnail null and format "jpg", the method returns "base/null.jpg". With an empty thumbnail it returns "base/.jpg". Neither names a real file on the server.

This matters because the wallpaper adapter passes this link straight to the image loader for every grid cell. The feed parsed in the API helper probably includes items without a thumbnail element. Each of those cells requests a missing URL and shows nothing, even though the full image at link + filename + "." + format is available and would work as a preview.

The fix is to decide which base name the remote thumbnail link uses. If thumbnail is set to a non-blank value, it is used exactly as today. Otherwise filename takes its place, so the link becomes the same remote address that getFileLink would build. I will keep this choice in a small private helper, getThumbnailName, and have getFileThumbnailLink call it in the remote branch. The local-file branch stays as it is, since it already ignores thumbnail.

I also want callers to be able to tell a real thumbnail from the fallback. A grid might choose a lower decode size when it knows it is loading the full image. So I will add a public hasThumbnail that treats null, empty and whitespace-only values as missing, and the private helper will use it. The existing getThumbnail keeps returning the raw field, null included, so nothing that reads it today changes. I considered making getThumbnail itself return filename when thumbnail is missing. That would hide the absence from callers and change a getter's meaning, so I prefer a separate predicate.

Another option is to have getFileThumbnailLink simply delegate to getFileLink when the thumbnail is missing. That would repeat the permission check and the local-file probe for no gain, because the local branch has already run by the time the remote string is built. Swapping only the base name keeps one code path and leaves the local lookup and the format handling untouched.

Some examples. With link "base/", thumbnail "w1_s" and format "jpg", the result stays "base/w1_s.jpg", the case the Javadoc already gives. With link "base/", filename "w1", thumbnail null and format "jpg", the current code gives "base/null.jpg" and the new code gives "base/w1.jpg". A thumbnail of "" or "  " also gives "base/w1.jpg" instead of "base/.jpg" or "base/  .jpg". If filename is null as well, the fallback produces "base/null.jpg", the same as today, so nothing gets worse. A null format still yields ".null" as before, which is outside this change.

No new fields are introduced, so the serialized form of the class and the XML mapping are unchanged. The comments need updating: the Javadoc on getFileThumbnailLink should describe the fallback with an example. The nine-argument constructor's note, which says thumbnail stays null, should say what that means for thumbnail links. The thumbnail field itself deserves a short comment pointing to the fallback. The twelve-argument constructor's note remains accurate.

A unit test can pin this down without a device, because passing a null Activity skips the storage probe and always returns the remote string. It should build a wallpaper with the nine-argument constructor and check that the thumbnail link equals link + filename + "." + format and that hasThumbnail is false. It should build one with the twelve-argument constructor and a thumbnail of "w1_s" and check the unchanged "base/w1_s.jpg" and true. Thumbnails of "" and "  " should both give the filename-based link and false.

@@ -42,6 +42,10 @@
     @Element(required = false)
     private String format;
 
+    /**
+     * Base name of the reduced image on the server, without extension. It is often absent; when it
+     * is null, empty or blank, getFileThumbnailLink falls back to filename.
+     */
     @Element(required = false)
     private String thumbnail;
 
@@ -68,7 +72,8 @@
 
     /**
      * Nine-argument constructor whose parameters are bound to the elements of the same name;
-     * credit, credit_link, thumbnail, description and link_file stay null with it.
+     * credit, credit_link, thumbnail, description and link_file stay null with it, so thumbnail
+     * links built from such an instance point at the full-size file named filename.
      */
     public str_api_wallpaper(
             @Element(name = "title") String title,
@@ -192,6 +197,8 @@
     /**
      * When a local file named filename exists, its URI is returned. Only the remote fallback uses
      * thumbnail: for example link "base/", thumbnail "w1_s" and format "jpg" give "base/w1_s.jpg".
+     * When thumbnail is null, empty or blank, filename is used in its place, so the same link and
+     * format with filename "w1" give "base/w1.jpg", the full-size image.
      */
     public String getFileThumbnailLink(Activity activity) {
         if (activity != null && ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
@@ -200,7 +207,7 @@
                 return "file://" + file.getAbsolutePath();
             }
         }
-        return link + thumbnail + "." + format;
+        return link + getThumbnailName() + "." + format;
     }
 
     public String getFilename() {
@@ -225,6 +232,22 @@
 
     public String getThumbnail() {
         return thumbnail;
+    }
+
+    /**
+     * Reports whether a usable thumbnail name was supplied. A null, empty or blank value counts as
+     * missing, and getFileThumbnailLink then points at the full-size file instead.
+     */
+    public boolean hasThumbnail() {
+        return thumbnail != null && thumbnail.trim().length() > 0;
+    }
+
+    /**
+     * Base name used for the remote thumbnail link: thumbnail when it is set, filename otherwise,
+     * so a wallpaper without a thumbnail never yields a link built from "null" or an empty name.
+     */
+    private String getThumbnailName() {
+        return hasThumbnail() ? thumbnail : filename;
     }
 
     public String getTitle() {
